Commission summaries lose information in their two numbers. The built area can only be a whole number, so 89.5 has nowhere to go, although areas are often fractional. A record that arrives without an area or an id also looks exactly like one whose value is 0, so a screen may show a zero area or open a record that has no id. Let a summary keep the area exactly, provide it as tidy display text that is empty when the area is missing, and let callers tell missing from zero for both numbers. Existing callers of getBuiltarea and getAutoid must keep working as they do today.

DataBean holds its two numbers, builtarea and autoid, as primitive ints. The comments on the fields already admit the cost: fractional areas cannot be stored, and an unset value reads as 0. Both are the same weakness, because the field type is narrower than what a record can say. A summary should carry what it was given, and for these two values it cannot.

The area matters most to a reader. Floor areas are commonly quoted with a decimal, and the comment on the field notes that the detail record keeps its HouseArea as text, so the summary is the stricter of the two. If the summary response ever carries 89.5, the int field has no way to take it. What happens then depends on the converter: it probably either rejects the number, which would cost the whole list and not just one record, or cuts the fraction off silently.

The id matters in a different way. CommissionActivity turns getAutoid into a string and puts it in an intent extra under "autoid". For a record with no id that string is "0", and nothing on the bean lets the activity notice before it opens the next screen. The model has to keep the difference, because once the field is a plain int the information is gone.

For the area I choose BigDecimal over double or String. A double would hold 89.5 exactly, but a value such as 89.1 is only approximated, and a whole area of 89 would be written out as 89.0 if the bean is ever turned back into JSON. A String would match the detail record, but then the int getter would have to parse, and parsing brings a failure case into a getter that has none today. BigDecimal keeps the digits as given, writes 89 as 89, and has a natural null for a missing value.

For the id a boxed Integer is enough. It is an identifier, so there is no fraction to keep, and the only thing lacking is the unset state. The setter needs no work, since assigning an int parameter to an Integer field boxes it.

The existing accessors have to keep their signatures. CommissionActivity reads getAutoid today, and other code may well read getBuiltarea, so both still return int. With a null field they return 0, which is what an untouched int field gives now. For a whole area the result is the number that was stored. The null check in each getter is essential, because unboxing a null Integer or calling intValue on a null BigDecimal would throw where the present code returns 0.

A fractional area read through the int getter needs a rule, and I take truncation. That is what intValue does, it matches how Java narrows a decimal to an int, and it never states a flat as larger than it is. Rounding would turn 89.5 into 90, which I consider worse for a listing. Callers who care about the fraction have getBuiltareaExact, and the comment on getBuiltarea says so.

Take a record with an area of 120 set through setBuiltarea(120). Under the present lines the field is 120 and getBuiltarea returns 120. Under the new lines the field is a BigDecimal of 120, getBuiltarea still returns 120, hasBuiltarea is true and getBuiltareaText gives "120". Now take 89.50. Today there is no setter that accepts it. With the new lines setBuiltareaExact(new BigDecimal("89.50")) keeps it, getBuiltarea returns 89, getBuiltareaExact returns 89.50 and the text is "89.5".

A record that never receives either number shows the other half. At present getBuiltarea and getAutoid both return 0, and so do they after setBuiltarea(0) and setAutoid(0), so the two situations are identical. Afterwards the int getters still return 0 in both situations, but hasBuiltarea and hasAutoid are false for the untouched record and true for the one set to 0. The text is "" for the first and "0" for the second.

The display text is worth having on the bean because a BigDecimal is awkward to print. Its toString keeps trailing zeros, and after stripTrailingZeros a value like 120 prints as 1.2E+2, which nobody wants in a list row. Using toPlainString avoids the exponent. Zero gets its own branch, because older Java runtimes leave 0.00 as it is when stripping zeros, and an Android model may run on such a runtime. I leave the unit out, since that belongs to the layout or its strings.

The exact setter accepts null, which returns the area to the unset state. I see no need for the same on the id: an id is normally filled once from the response, and a record that lacks one simply never has it set. One limit remains in the int getter: an area beyond the int range would wrap in intValue. No real floor area comes near that, so I do not add a clamp for it.

The field names stay builtarea and autoid. ApiStores returns an Observable of CommissionModel from MeCommissionList, so the list is filled from a response, and probably by a converter that matches JSON keys to field names. Keeping the names leaves that mapping alone, and such converters normally read both whole and fractional numbers into a BigDecimal. If the converter goes through setters instead, it would still use the int one and lose the fraction, so that has to be checked.

Two effects lie outside the getters. If a bean is written back to JSON, an unset number would probably be left out where today a 0 is written; a response model is unlikely to be sent back, but it deserves a quick check. DataBean is also Serializable, and the change of field types alters its Java serialized form, so bytes saved earlier would not load into the new class. Passing beans between screens within one running app is unaffected, as BigDecimal and Integer are both Serializable.

A test should pin down the int getters first: 0 on a fresh bean, 120 after setBuiltarea(120), and 89 after an exact 89.50. Next come the presence answers, false on a fresh bean and true after an explicit 0, plus the return to false after a null exact area. The text cases are "", "0" for 0.00, "89.5" and "120", the last one guarding against the exponent. A round trip through the converter with whole, fractional and missing areas in one list would settle the remaining question. The comments that describe the getters as plain mirrors of their setters also have to be corrected, since getBuiltarea no longer is one for fractional values.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of commission summaries behind a code and message envelope, with each DataBean a
- * flat record whose getters return whatever the paired setter last stored. Nothing is validated or
+ * flat record. Getters return whatever the paired setter last stored, except that the int getters
+ * of DataBean read a missing number as 0 and drop the fraction of an area. Nothing is validated or
  * copied, so lists pass between caller and model by reference.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,24 +52,27 @@
     /**
      * Static nested, so instances stand alone without an outer CommissionModel and serialize
      * without one.
+     *
+     * The area and the id may each be missing from a record. The int getters report a missing
+     * number as 0; hasBuiltarea and hasAutoid tell it apart from a 0 that was really set.
      */
     public static class DataBean implements Serializable {
 
         private String address;
         private String buildname;
         /**
-         * Held as an int, unlike the text HouseArea of the detail record, so fractional areas
-         * cannot be stored and an unset value reads as 0.
+         * Held as a decimal, unlike the text HouseArea of the detail record, so fractional areas
+         * keep their digits. Null means the record has no area.
          */
-        private int builtarea;
+        private BigDecimal builtarea;
         private String apartment;
         private String housecx;
         private String dealtype;
         private String housebq;
         /**
-         * Defaults to 0 when never set, so 0 cannot be distinguished from an absent id.
+         * Boxed so that null can stand for an absent id, which is distinct from an id of 0.
          */
-        private int autoid;
+        private Integer autoid;
 
         public String getAddress() {
             return address;
@@ -85,12 +90,52 @@
             this.buildname = buildname;
         }
 
+        /**
+         * Whole part of the area, with any fraction cut off, or 0 when the record has no area.
+         * Use getBuiltareaExact or getBuiltareaText where the fraction matters.
+         */
         public int getBuiltarea() {
+            return builtarea == null ? 0 : builtarea.intValue();
+        }
+
+        public void setBuiltarea(int builtarea) {
+            this.builtarea = BigDecimal.valueOf(builtarea);
+        }
+
+        /**
+         * The area with all its digits, or null when the record has no area.
+         */
+        public BigDecimal getBuiltareaExact() {
             return builtarea;
         }
 
-        public void setBuiltarea(int builtarea) {
+        /**
+         * Stores the area with all its digits; null marks the area as missing.
+         */
+        public void setBuiltareaExact(BigDecimal builtarea) {
             this.builtarea = builtarea;
+        }
+
+        /**
+         * True when the record has an area, even if that area is 0.
+         */
+        public boolean hasBuiltarea() {
+            return builtarea != null;
+        }
+
+        /**
+         * The area as display text without a unit, trailing zeros or an exponent, so 89.50 gives
+         * "89.5" and 120 gives "120". Empty when the record has no area.
+         */
+        public String getBuiltareaText() {
+            if (builtarea == null) {
+                return "";
+            }
+            // Older runtimes do not strip the zeros of a value such as 0.00.
+            if (builtarea.signum() == 0) {
+                return "0";
+            }
+            return builtarea.stripTrailingZeros().toPlainString();
         }
 
         public String getApartment() {
@@ -125,8 +170,18 @@
             this.housebq = housebq;
         }
 
+        /**
+         * The id, or 0 when the record has none; ask hasAutoid before relying on a 0.
+         */
         public int getAutoid() {
-            return autoid;
+            return autoid == null ? 0 : autoid;
+        }
+
+        /**
+         * True when the record has an id, even if that id is 0.
+         */
+        public boolean hasAutoid() {
+            return autoid != null;
         }
 
         public void setAutoid(int autoid) {
